Every rest adapter takes its base URL from a string resource, and Retrofit refuses a base URL whose path does not end in a slash. One forgotten slash therefore stops an adapter from being created, and nothing says which resource is at fault. The adapters are also assembled in three separate ways, so a rule about base URLs has no single home. A path without its final slash should simply work for every adapter. A value that still cannot serve should fail with an IllegalArgumentException naming the resource and its value. Adapters with correct URLs must keep their present converters, call adapters and callback behaviour.

The module builds five Retrofit instances, and each one reads its base URL with application.getString. The comment in buildRetrofit states the weakness outright: Retrofit.Builder rejects a base URL whose path does not end in '/', so each resource must meet that rule. Nothing in the module checks the rule or helps with it. The burden rests on whoever writes the string resource, and a slip only shows when the adapter is created.

The cause is that the URL travels as bare text. By the time buildRetrofit receives baseUrl, it no longer knows which resource the text came from. Two methods do not even go that way: the MS adapter and the RX adapter each drive their own Retrofit.Builder. Whatever I teach buildRetrofit about URLs, those two miss it, and one of them reads kb_base_url, the same resource provideBaseAdapter reads.

Take a resource whose value is a scheme and host followed by /v1. Under the present lines the text goes straight to baseUrl, Retrofit finds that the path does not end in a slash, and an IllegalArgumentException comes out. Under the new lines the path /v1 is completed to /v1/ and the adapter is built. A relative endpoint called orders then resolves to /v1/orders, which is surely what the author of the resource means.

Now take a value with no scheme, say just the word staging. Today Retrofit fails while parsing it, and the exception has no way of mentioning the resource. With the new lines HttpUrl.parse returns null, and the exception says that string resource kb_base_url, for instance, cannot be a base URL because it is not an http or https URL, followed by the value. The type stays IllegalArgumentException, so only the text differs for anyone who catches it.

The smallest answer would be a helper that turns a resource id into a checked URL, called from each adapter method. I decide against it because it leaves the three assembly sequences in place, and a sixth adapter could still pass raw text to its own builder. Instead I let one private nested class, RestAdapterBuilder, own the Retrofit.Builder. Its constructor takes the resource id, so an adapter that uses it cannot bypass the check.

Widening buildRetrofit with more parameters is the other route the code suggests. It would need a call adapter factory and a flag for the callback executor, and the call sites would end in a bare true or false. Named steps read better here, because the adapters differ precisely in which parts they have. Each adapter method then lists its converters, its call adapter and, where it applies, the main-thread callbacks.

Those differences have to survive. The MS adapter has only the injected Gson converter and the RxJava2 call adapter, and sets no callback executor. The RX adapter takes the injected converter set, uses RetrofitCallAdapterFactory and also sets no executor. The other three use RxJava2 and post callbacks through a Handler on the main looper. It is tempting to give all five the executor while I am there, but that is a separate decision about threading, so I leave it alone.

Converter order matters too, since Retrofit asks converters in the order they are added. The new class walks the injected set in iteration order, exactly as the present loops do, so the insertion order of the LinkedHashSet from provideConverterFactories still decides. The locator adapter wraps a single GsonConverterFactory in a HashSet only to satisfy the parameter type of buildRetrofit. With a step that accepts one factory, that wrapping goes, and the Collections and HashSet imports go with it.

For the slash itself I work on the parsed HttpUrl and not on the text. Appending a character to the string would go wrong as soon as something follows the path. With the parsed form I can ask whether encodedPath ends in a slash, and if it does, hand back the URL untouched. A value that is only a scheme and host parses to the path / and so counts as complete, which matches what Retrofit accepts today.

A query or fragment needs a decision. A value whose path ends in a slash and which carries a query passes Retrofit's path rule today, so I let it through unchanged. A value such as a host followed by /v1?key=1 is refused today, and I keep refusing it. A query behind an unfinished path suggests the resource holds an endpoint and not a base, and guessing there would hide the mistake. The message gives that reason.

I use HttpUrl.parse, which returns null for text it cannot accept, so there is no exception to catch and rewrap. The price is that the parser's own explanation is lost, but the message carries the offending value, and that makes the fault easy to spot. The resource name comes from getResourceEntryName, called only when something is already wrong, so a healthy start does no extra lookup.

Callers are unaffected by the restructuring. The generated-style factories call the provide methods with their present arguments, for instance provideApigeeMsAdapter with an application, a client and a converter factory, and all of those signatures stay as they are. buildRetrofit is private, so replacing it reaches nobody outside this class. The work happens at the same moment as before, while the adapter is being created.

Several comments become untrue and have to follow. The header says that most adapters go through buildRetrofit and that two have their own builder. The remark that every resource must end in a slash no longer holds, and the notes in the quick adapter and beside the LinkedHashSet mention buildRetrofit by name. I reword each of them to describe RestAdapterBuilder and what each adapter picks.

A test should hand the module an Application whose resources return a chosen value, and look at baseUrl() on the resulting Retrofit. The cases worth pinning are /v1 becoming /v1/, /v1/ staying as it is, a bare host, a value without a scheme, and /v1?key=1 being refused. The two failures should assert that the message holds the resource name. I would run the slash case through all five adapters, and also check that the MS and RX adapters keep their own converters and call adapters, since those two change route.

@@ -1,10 +1,11 @@
 /*
  * Creates the HTTP stack objects that dependency injection hands out: Retrofit adapters for
  * several base URLs read from string resources, the trust manager and SSL socket factory, a
- * logging interceptor, an auth token interceptor and converter factories. Most adapters go through
- * buildRetrofit, which adds the given converter factories in iteration order, the RxJava2 call
- * adapter and a main-thread callback executor. Two adapter methods use their own builder without
- * that executor. The converter set from provideConverterFactories puts scalars ahead of the
+ * logging interceptor, an auth token interceptor and converter factories. Every adapter is put
+ * together by RestAdapterBuilder, which reads the base URL resource, completes a missing final
+ * slash and names the resource when its value cannot serve. Each adapter method picks its own
+ * converters and call adapter, and all but the MS and RX adapters add a main-thread callback
+ * executor. The converter set from provideConverterFactories puts scalars ahead of the
  * wrapped Gson converter, and TokenFactory calls provideTokenManager directly.
  */
 package app.di3;
@@ -17,8 +18,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,12 +36,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.repositories.impl.ApigeeTokenRepository;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -74,22 +75,93 @@
   }
 
   /**
-   * Converter factories are added in the set's iteration order. Retrofit consults converters in
-   * the order they were added, so the kind of set passed in decides which converter wins.
-   */
-  private Retrofit buildRetrofit(final String baseUrl, final OkHttpClient client,
-                                    final Set<Converter.Factory> converterFactories) {
-    final Retrofit.Builder rBuilder = new Retrofit.Builder();
-    for (final Converter.Factory factory : converterFactories) {
+   * Puts one rest adapter together. The base URL is given as a string resource id and not as text,
+   * so no adapter built here can get around readBaseUrl. The adapter method names everything else:
+   * the converters, the call adapter and, where wanted, the main-thread callbacks.
+   */
+  private static final class RestAdapterBuilder {
+
+    private static final String PATH_END = "/";
+
+    private final Retrofit.Builder rBuilder = new Retrofit.Builder();
+
+    RestAdapterBuilder(final Application application, final int baseUrlResource,
+                       final OkHttpClient client) {
+      rBuilder.baseUrl(readBaseUrl(application, baseUrlResource)).client(client);
+    }
+
+    /**
+     * Adds one converter factory behind those already added. Retrofit consults converters in the
+     * order they were added.
+     */
+    RestAdapterBuilder convertWith(final Converter.Factory factory) {
       rBuilder.addConverterFactory(factory);
-    }
-    rBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    // Callbacks on the main thread, as Retrofit does by itself only when it sees the Android VM.
-    rBuilder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-
-    // Retrofit.Builder rejects a base URL whose path does not end in '/', so each URL string
-    // resource used here must meet that rule.
-    return rBuilder.baseUrl(baseUrl).client(client).build();
+      return this;
+    }
+
+    /**
+     * Adds the converter factories in the set's iteration order, so the kind of set passed in
+     * decides which converter wins.
+     */
+    RestAdapterBuilder convertWithAll(final Set<Converter.Factory> factories) {
+      for (final Converter.Factory factory : factories) {
+        convertWith(factory);
+      }
+      return this;
+    }
+
+    RestAdapterBuilder adaptCallsWith(final CallAdapter.Factory factory) {
+      rBuilder.addCallAdapterFactory(factory);
+      return this;
+    }
+
+    RestAdapterBuilder callBackOnMainThread() {
+      // Retrofit does this by itself only when it sees the Android VM.
+      rBuilder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+      return this;
+    }
+
+    Retrofit build() {
+      return rBuilder.build();
+    }
+
+    /**
+     * Reads the base URL and completes its path. Retrofit.Builder rejects a base URL whose path
+     * does not end in '/', so a missing final slash is added here.
+     */
+    private static HttpUrl readBaseUrl(final Application application, final int baseUrlResource) {
+      final String configured = application.getString(baseUrlResource);
+      final HttpUrl url = HttpUrl.parse(configured);
+
+      if (url == null) {
+        throw unusableBaseUrl(application, baseUrlResource, configured,
+            "is not an http or https URL");
+      }
+      if (url.encodedPath().endsWith(PATH_END)) {
+        return url;
+      }
+      // A query or fragment behind an unfinished path looks like an endpoint and not like a base,
+      // so the path is not completed by guesswork.
+      if (url.query() != null || url.fragment() != null) {
+        throw unusableBaseUrl(application, baseUrlResource, configured,
+            "has a query or fragment after a path that does not end in '/'");
+      }
+
+      return url.newBuilder().encodedPath(url.encodedPath() + PATH_END).build();
+    }
+
+    /**
+     * Names the string resource and its value, since the stack trace leads only to the adapter
+     * method and not to the resource that has to be mended.
+     */
+    private static IllegalArgumentException unusableBaseUrl(final Application application,
+                                                            final int baseUrlResource,
+                                                            final String configured,
+                                                            final String reason) {
+      final String name = application.getResources().getResourceEntryName(baseUrlResource);
+      return new IllegalArgumentException("string resource " + name
+          + " cannot be a base URL, it " + reason + ": " + configured);
+    }
   }
 
   /*
@@ -113,17 +185,12 @@
                                      @Named("APIGEE_MS_ADAPTER") final OkHttpClient client,
                                      final GsonConverterFactory gsonConverterFactory) {
 
-    // The base URL is read from a string resource, so it can change with the resource
-    // configuration without any code change.
-    final String baseUrl = application.getString(R.string.kb_apigee_url);
-
-    // Uses a plain builder with only the injected Gson converter and the RxJava2 adapter. Unlike
-    // buildRetrofit, it sets no callback executor and adds no scalars converter.
-    return new Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addConverterFactory(gsonConverterFactory)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .client(client).build();
+    // Has only the injected Gson converter and the RxJava2 adapter. Unlike provideBaseAdapter, it
+    // sets no callback executor and adds no scalars converter.
+    return new RestAdapterBuilder(application, R.string.kb_apigee_url, client)
+        .convertWith(gsonConverterFactory)
+        .adaptCallsWith(RxJava2CallAdapterFactory.create())
+        .build();
   }
 
   HostnameVerifier provideHostnameVerifier(final Application application) {
@@ -137,10 +204,13 @@
                                           final OkHttpClient client,
                                           final Gson gson) {
 
-    // Builds a fresh one-element HashSet holding a GsonConverterFactory around the injected Gson.
-    // This adapter therefore skips the shared converter set and has no scalars converter.
-    return buildRetrofit(application.getString(R.string.kb_nzpost_locator_api_url), client,
-        new HashSet<Converter.Factory>(Collections.singletonList(GsonConverterFactory.create(gson))));
+    // The only converter is a GsonConverterFactory around the injected Gson. This adapter
+    // therefore skips the shared converter set and has no scalars converter.
+    return new RestAdapterBuilder(application, R.string.kb_nzpost_locator_api_url, client)
+        .convertWith(GsonConverterFactory.create(gson))
+        .adaptCallsWith(RxJava2CallAdapterFactory.create())
+        .callBackOnMainThread()
+        .build();
   }
 
   /*
@@ -152,9 +222,12 @@
                                       final OkHttpClient client,
                                       final Set<Converter.Factory> converterFactories) {
 
-    // Shares the injected converter set and the buildRetrofit setup. Only the base URL resource
-    // differs from provideBaseAdapter.
-    return buildRetrofit(application.getString(R.string.kb_quick_url), client, converterFactories);
+    // Has the same parts as provideBaseAdapter. Only the base URL resource differs.
+    return new RestAdapterBuilder(application, R.string.kb_quick_url, client)
+        .convertWithAll(converterFactories)
+        .adaptCallsWith(RxJava2CallAdapterFactory.create())
+        .callBackOnMainThread()
+        .build();
   }
 
   /*
@@ -166,18 +239,13 @@
                                    final OkHttpClient client,
                                    final Set<Converter.Factory> converterFactories) {
 
-    // Uses the same base URL resource as provideBaseAdapter but builds directly.
+    // Uses the same base URL resource and converters as provideBaseAdapter.
     // RetrofitCallAdapterFactory takes the place of the RxJava2 adapter, and no callback executor
     // is set.
-    final String baseUrl = application.getString(R.string.kb_base_url);
-
-    final Retrofit.Builder rBuilder = new Retrofit.Builder();
-    for (final Converter.Factory factory : converterFactories) {
-      rBuilder.addConverterFactory(factory);
-    }
-    rBuilder.addCallAdapterFactory(RetrofitCallAdapterFactory.create());
-
-    return rBuilder.baseUrl(baseUrl).client(client).build();
+    return new RestAdapterBuilder(application, R.string.kb_base_url, client)
+        .convertWithAll(converterFactories)
+        .adaptCallsWith(RetrofitCallAdapterFactory.create())
+        .build();
   }
 
   @Singleton
@@ -185,9 +253,11 @@
                                  final OkHttpClient client,
                                  final Set<Converter.Factory> converterFactories) {
 
-    final String baseUrl = application.getString(R.string.kb_base_url);
-
-    return buildRetrofit(baseUrl, client, converterFactories);
+    return new RestAdapterBuilder(application, R.string.kb_base_url, client)
+        .convertWithAll(converterFactories)
+        .adaptCallsWith(RxJava2CallAdapterFactory.create())
+        .callBackOnMainThread()
+        .build();
   }
 
   @Singleton
@@ -266,8 +336,8 @@
    */
   @Singleton
   public Set<Converter.Factory> provideConverterFactories(final Gson gson) {
-    // A LinkedHashSet keeps insertion order when buildRetrofit iterates it. A HashSet would leave
-    // the converter order unspecified.
+    // A LinkedHashSet keeps insertion order when RestAdapterBuilder iterates it. A HashSet would
+    // leave the converter order unspecified.
     final Set<Converter.Factory> factories = new LinkedHashSet<>();
     // Calls the two provider methods directly, so each call of provideConverterFactories creates
     // new converter instances.
